The music SoundFont dropdown only offers the default, the JRE built-in bank and whatever system banks the engine discovers. A player who downloads a better or smaller .sf2 bank has no supported way to pick it: they would have to install it into a system location or hand-edit the saved path. The client should also look in a per-user SoundFont folder, offer any banks it finds there in the dropdown, and mark them so they are easy to tell apart from system banks. The folder's location should be overridable for portable or shared installs.

Today `options()` builds the dropdown from the two reserved values, `DEFAULT` and `BUILTIN`, and then appends the absolute path of every file that `MidiEngine.listSystemSoundbanks()` returns, skipping duplicates. That list is the only source of selectable banks. `applyToEngine` already copes with any file path: for a non-reserved setting it builds a `File`, checks `isFile()`, and hands it to `engine.loadSoundbank`. So loading an arbitrary user bank already works. The gap is purely that nothing ever offers one. The settings dialog fills its dropdown from `SoundFonts.options()` and shows labels from `SoundFonts.label(...)`, so a bank that is not in that list cannot be chosen from the UI.

The natural fix is a well-known per-user folder that the client scans alongside the system locations. I want it under the user's home directory so it works without admin rights, and I want a system property to override it. With that, a portable install or a test can point somewhere else without touching the code. I will use `gm.soundfont.dir` as the property. When it is unset or blank, the folder is `.gm-client/soundfonts` under `user.home`. The folder does not have to exist. If it is missing, `listFiles()` returns null and the scan simply yields nothing.

I considered asking `MidiEngine` to search an extra directory instead, since it already knows how to list system banks. That would push a client-specific, preference-driven concern into the audio library, and `MidiEngine` is used only through its public surface here. The scan is a few lines of `java.io.File` work, and the file's stated job is client-side SoundFont management. So it belongs in this file.

For which files count, I accept `.sf2` and `.dls`, compared case-insensitively using `Locale.ROOT` so that locales with unusual case rules do not break the suffix check. The Java sound API reads both formats, so `loadSoundbank` probably accepts both, though that is inferred from how `MidiEngine` is used rather than checked. Only plain files qualify, so a directory that happens to be named `foo.sf2` is skipped. The results are sorted by lower-cased file name, so the dropdown order is stable and does not depend on the order the OS returns from `listFiles()`. Each file is stored as an absolute path, because `options()` compares and stores absolute paths for system banks too.

Ordering inside `options()` matters, because the two reserved values must stay first and existing users see the system banks where they were. I append the user banks after the system banks, using the same `contains` de-duplication. If the override property happens to point at a folder that `MidiEngine` also scans, the same path is not listed twice. The existing comment about de-duplication and reserved values needs to mention the user banks as well, and the `options()` and class Javadoc must stop saying the list is only reserved values plus system banks.

For labels, a plain file name would make a user bank indistinguishable from a system bank with the same name. I add a " (user)" suffix when the value's parent directory is the user folder. The check compares the absolute parent of the value with the absolute user folder through `File.equals`. That is a path-string comparison, which is adequate here because both sides come from `getAbsoluteFile()` and `new File` normalises a trailing separator. Null, blank, `DEFAULT` and `BUILTIN` are handled by the earlier branches exactly as now, so the only labels that change are for files sitting in the user folder. Those were never offered before unless the folder is one that `MidiEngine` also scans, so no other existing preference changes its label unless someone hand-saved such a path.

In `applyToEngine`, nothing about resolution changes. The selected-path branch still requires `isFile()` and a successful `loadSoundbank`, and still falls back to the bundled, then system, then built-in chain with the same error message. I only make the success log say "loaded user SoundFont" for banks from the user folder, so a log makes clear which kind of bank is playing. If a user deletes a bank after choosing it, the `isFile` check fails and the existing fallback applies, just as it does for a vanished system bank.

The saved preference format does not change. A user bank is stored as its absolute path, exactly like a system bank, so older clients reading the same settings treat it as an ordinary path. They load it if it exists and fall back otherwise. No reserved value is added.

Consider an example. Suppose `user.home` is `/home/u`, the property is unset, and `/home/u/.gm-client/soundfonts` contains `piano.sf2`, `Notes.txt` and `Strings.SF2`. With the present lines, `options()` returns `-default-`, `-builtin-` and then the system paths, and neither bank appears anywhere. With the new lines, the same list is followed by `/home/u/.gm-client/soundfonts/piano.sf2` and `/home/u/.gm-client/soundfonts/Strings.SF2`, in that order because "piano.sf2" sorts before "strings.sf2". `Notes.txt` is ignored. `label` on the first gives `piano.sf2 (user)`. Choosing it makes `applyToEngine` print the tag followed by "loaded user SoundFont piano.sf2", assuming the engine loads it.

A second example: the property is set to `/opt/gm/banks` and that directory does not exist. Today nothing is scanned anyway. With the new lines, `listFiles()` returns null, `listUserSoundbanks` returns an empty list, and `options()` is identical to the current output. A saved `-default-` still resolves through the bundled chain, and the log still reads "loaded bundled default (FluidR3 GS)" on success.

The new helpers are `userSoundfontDir()`, which is public so the settings UI could later show or open the folder, plus package-private `listUserSoundbanks()` and `isUserBank(String)`. None of them touches existing names, and every current call site keeps its signature. The imports gain `Comparator` and `Locale`. The sort uses an explicitly typed lambda parameter so inference of the comparator's type is unambiguous.

A test should set the property to a temporary directory holding a mix of `.sf2`, `.DLS`, other extensions and a subdirectory with a bank suffix. It should then check that `options()` starts with the two reserved values, ends with exactly the bank files sorted case-insensitively, and contains no duplicates when a bank also appears among system banks. It should confirm that `label` adds " (user)" only for those paths and leaves `-default-`, blank and `built-in (system)` labels alone. It should also cover a property that names a missing folder, which must give the same list as today. Restoring the property afterwards keeps other tests unaffected.

One edge I accept is that the user folder is rescanned on every `options()` call rather than cached. The dropdown is built rarely, and a fresh scan means a bank dropped into the folder shows up the next time settings are opened without restarting the client.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client-side SoundFont management. Two jobs:
@@ -18,10 +20,14 @@
  *       {@code /soundfonts/default.sf2} resource and then a system SoundFont. Without one of
  *       these the JRE built-in bank may be empty → silent music.</li>
  *   <li><b>Choice.</b> The prefs dialog lists {@link #options()} — the
- *       reserved {@code -default-}/{@code -builtin-} plus every system bank
- *       {@link MidiEngine} can see — and {@link #applyToEngine}
+ *       reserved {@code -default-}/{@code -builtin-}, every system bank
+ *       {@link MidiEngine} can see, and every bank in the user SoundFont folder
+ *       ({@link #userSoundfontDir()}) — and {@link #applyToEngine}
  *       resolves the saved choice to a loaded bank.</li>
  * </ol>
+ *
+ * <p>Users add their own banks by dropping {@code .sf2} or {@code .dls} files into the user
+ * SoundFont folder; the folder can be moved with the {@link #USER_DIR_PROPERTY} system property.
  *
  * <p>The bundled default is extracted once to a temp file, which is deleted on JVM exit.
  */
@@ -35,6 +41,15 @@
     /** Classpath resource of the bundled default SoundFont. */
     static final String BUNDLED_RESOURCE = "/soundfonts/default.sf2";
 
+    /**
+     * System property naming the folder scanned for user-supplied SoundFonts. When unset or blank,
+     * the folder {@code .gm-client/soundfonts} under the user's home directory is used.
+     */
+    public static final String USER_DIR_PROPERTY = "gm.soundfont.dir";
+
+    /** File-name suffixes (lower case) accepted as user banks. */
+    private static final String[] USER_BANK_SUFFIXES = {".sf2", ".dls"};
+
     private static final String TAG = "[music/soundfont] ";
 
     /**
@@ -48,7 +63,8 @@
 
     /**
      * The dropdown values: {@link #DEFAULT} or {@link #BUILTIN} for the reserved modes, otherwise the
-     * absolute path of a system SoundFont on the client's machine.
+     * absolute path of a system SoundFont on the client's machine or of a bank in the user SoundFont
+     * folder.
      */
     public static List<String> options() {
         List<String> out = new ArrayList<>();
@@ -60,7 +76,54 @@
             // list.
             if (!out.contains(path)) out.add(path);
         }
+        // User banks come after the system banks, with the same de-duplication, so the existing
+        // order is unchanged for anyone whose user folder is empty or missing.
+        for (File f : listUserSoundbanks()) {
+            String path = f.getAbsolutePath();
+            if (!out.contains(path)) out.add(path);
+        }
         return out;
+    }
+
+    /**
+     * The folder scanned for user-supplied banks: the {@link #USER_DIR_PROPERTY} system property if
+     * set, otherwise {@code .gm-client/soundfonts} in the user's home directory. The folder need not
+     * exist.
+     */
+    public static File userSoundfontDir() {
+        String prop = System.getProperty(USER_DIR_PROPERTY);
+        if (prop != null && !prop.isBlank()) return new File(prop.trim()).getAbsoluteFile();
+        return new File(new File(System.getProperty("user.home"), ".gm-client"), "soundfonts")
+                .getAbsoluteFile();
+    }
+
+    /**
+     * Bank files directly inside {@link #userSoundfontDir()}, sorted case-insensitively by name.
+     * Empty if the folder is missing or unreadable.
+     */
+    static List<File> listUserSoundbanks() {
+        List<File> out = new ArrayList<>();
+        File[] files = userSoundfontDir().listFiles();
+        if (files == null) return out; // folder missing, not a folder, or unreadable
+        for (File f : files) {
+            if (f.isFile() && hasBankSuffix(f.getName())) out.add(f.getAbsoluteFile());
+        }
+        out.sort(Comparator.comparing((File f) -> f.getName().toLowerCase(Locale.ROOT)));
+        return out;
+    }
+
+    /** True if {@code value} names a file directly inside the user SoundFont folder. */
+    static boolean isUserBank(String value) {
+        File parent = new File(value).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(userSoundfontDir());
+    }
+
+    private static boolean hasBankSuffix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : USER_BANK_SUFFIXES) {
+            if (lower.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     /** Human-readable label for one dropdown value. */
@@ -69,6 +132,8 @@
         // setting.
         if (value == null || value.isBlank() || DEFAULT.equals(value)) return "-default-";
         if (BUILTIN.equals(value)) return "built-in (system)";
+        // User banks are marked so they can be told apart from a system bank of the same name.
+        if (isUserBank(value)) return new File(value).getName() + " (user)";
         return new File(value).getName();
     }
 
@@ -89,7 +154,8 @@
             // The isFile check lets a saved path whose file has since gone fall through to the
             // default chain instead of failing.
             if (chosen.isFile() && engine.loadSoundbank(chosen)) {
-                System.out.println(TAG + "loaded " + chosen.getName());
+                System.out.println(TAG + (isUserBank(s) ? "loaded user SoundFont " : "loaded ")
+                        + chosen.getName());
                 return;
             }
             System.err.println(TAG + "could not load selected SoundFont '" + s + "' — falling back to default");
